The home screen builds its Google sign-in client in two places, once for the signed-out path and once for the signed-in path, with the same options and the same failure handling. The two copies can drift apart. They should share one definition and behave exactly as they do today.

Both login and afterLogin start with an identical `if (mGoogleApiClient == null)` block. Each block builds GoogleSignInOptions that request the ID token and the email, then builds a GoogleApiClient with enableAutoManage and a failure listener that logs and shows "Google Play Services error.". Only one of the two copies carries the comment saying that sign-in is not retried from there. If someone later changes the requested scopes or the failure toast in one copy, the signed-in path and the signed-out path will quietly build different clients. The null check has to stay. It is what makes the second caller reuse the client, and a second enableAutoManage on the same activity would probably fail.

I want one private method that holds the block, with its null check and its comment, and I want both login and afterLogin to call it first. I could instead drop the block from afterLogin and rely on login having built the client. That would break the path where a Firebase user already exists, because onCreate then calls only afterLogin and the client would stay null. That in turn would break the retry in onActivityResult, which calls getSignInIntent on mGoogleApiClient. Reordering login so that afterLogin runs before startActivityForResult would also remove the copy. It would change the order in which the disclaimer dialog and the sign-in screen appear, so I am not doing that.

Behaviour stays the same. With no current user, onCreate calls login, the helper builds the client, getSignInIntent uses it, and afterLogin's call finds it non-null and does nothing. With a current user, afterLogin's call builds it. In both cases exactly one client exists, with the same options and listener as now. The afterLogin Javadoc about ordering stays on afterLogin, and the new method gets its own short comment. The field comment saying the client is built by whichever of the two runs first remains accurate.

A test should check both startup paths: with and without a Firebase user, mGoogleApiClient ends up non-null after onCreate, and it is built only once.

@@ -114,11 +114,10 @@
     EditText MainActivitySearch;
 
     /**
-     * The order matters here. setUpViews sets lang before disclaimerAlertBox and onBackPressed
-     * index the Names arrays with it, and the editor field must be assigned before the
-     * disclaimer's buttons write through it.
-     */
-    private void afterLogin(){
+     * Builds mGoogleApiClient with the ID-token and email sign-in options unless it exists already.
+     * Both login and afterLogin call it first, so the client is built once by whichever runs first.
+     */
+    private void ensureGoogleApiClient(){
         if (mGoogleApiClient == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.default_web_client_id))
@@ -138,7 +137,15 @@
                     .addApi( Auth.GOOGLE_SIGN_IN_API, gso )
                     .build();
         }
-
+    }
+
+    /**
+     * The order matters here. setUpViews sets lang before disclaimerAlertBox and onBackPressed
+     * index the Names arrays with it, and the editor field must be assigned before the
+     * disclaimer's buttons write through it.
+     */
+    private void afterLogin(){
+        ensureGoogleApiClient();
 
         // Runs first so the recents entry gets its label and colour before any view is set up.
         change_overview();
@@ -339,24 +346,7 @@
      * onActivityResult.
      */
     private void login(){
-        if (mGoogleApiClient == null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-
-            mGoogleApiClient = new GoogleApiClient.Builder( this )
-                    .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed( ConnectionResult connectionResult) {
-                            Log.d( TAG, "onConnectionFailed:" + connectionResult );
-                            Toast.makeText( MainActivity.this, "Google Play Services error.",
-                                    Toast.LENGTH_SHORT ).show();
-                        }
-                    } )
-                    .addApi( Auth.GOOGLE_SIGN_IN_API, gso )
-                    .build();
-        }
+        ensureGoogleApiClient();
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient );
         startActivityForResult( signInIntent, RC_SIGN_IN );
